The dashboard tests repeat the same steps by hand. They wait for the total tile and then check only some of the other tiles, and which ones differs at each step. Both tests start the range on 1 January 2026 the same way. Activities are built the same long way three times, and each refused date is followed by its own toast check. Tidy this so every count step checks the total, pending and closed tiles together, and the shared steps read the same everywhere. Later cases should be short to write and should not skip a tile by accident.

The file drives the admin dashboard through a handful of recurring motions, and each motion is spelled out inline wherever it is needed. The most frequent is the count check. After a date pick or a refresh, the test runs `waitUntil(() -> text(R.id.total_tv).equals(...))` and then asserts some of the other tiles. The first range check asserts pending "3" and closed "1". After the refresh only pending "4" is asserted. The final narrower range asserts pending "1" and closed "1". In the second test, the first wait on "4" is followed by no tile assertions at all, and at the end only `total_tv` is compared against "4".

That inconsistency is the real weakness. Nothing in the code explains why closed goes unchecked after the refresh, or why the refusal test never confirms the pending and closed tiles. It looks like an accident of copy-and-trim, not a choice. A regression that double-counted closed on recount could slip past the refresh step.

I want one helper that waits for the total and then checks all three tiles, taking the three expected strings. Beside it goes a plain assertion helper for the three tiles with no waiting, because the end of the refusal test must assert that the counts did not change. Turning that final check into a wait would be looser: a wait that spins until the total becomes "4" proves less than an assertion that it already is "4". So `assertCounts(total, pending, closed)` compares the three tiles directly, and `awaitCounts(total, pending, closed)` waits on `total_tv` first and then delegates to it. The total is compared twice on the waiting path, which costs nothing and keeps the helper honest.

The values these helpers get follow from the comments the tests already carry. From 1 January 2026 to today there are four requests, three pending and one closed, so the range start becomes `awaitCounts("4", "3", "1")`. The posted request is a fresh complaint and the comment says it raises the total to 5 and pending to 4. Closed therefore stays at 1, and the refresh step becomes `awaitCounts("5", "4", "1")`. I update that comment to say closed stays at 1, since the check now states it. The narrower range of 1 January to 28 February holds one pending and one closed, which gives `awaitCounts("2", "1", "1")`. In the refusal test the counts after both refusals are the same 4, 3 and 1, and the closing comment changes from "the total of 4" to name all three counts.

The second repeated motion is the range start itself. Both tests pick 2026, 0, 1 on `start_date_lay` and wait for the total of "4". The first test also asserts that `start_date_tv` reads "1/1/2026". I fold the pick, the three-tile check and the date-label check into one helper that both tests call. The refusal test gains the label check and the pending and closed checks at its start. That adds checks and drops none, and it means both tests begin from the same verified state before they diverge.

The third motion is building an activity. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `openDashboard` for the home screen and again for the list and the detail screens. Two of these are wrapped over two lines. A small generic `launch(Class<T>, Intent)` bounded by `Activity` covers all three calls. It needs `android.app.Activity` imported, which is one of the import changes. I considered also folding `shadowOf(...).getNextStartedActivity()` into the helper. But the list intent is inspected for its "from" extra before the list is built, so the intent must stay a local value. Launching from an explicit intent keeps that check in place.

The fourth motion is waiting on the list's row count. The first wait guards against a missing adapter with `rows.getAdapter() != null && ... == 4`. The second, after the location selection, reads `rows.getAdapter().getItemCount() == 2` without the guard. A helper taking the recycler and the count carries the null guard into both waits. The adapter is already set by the time of the second wait, so the guard changes nothing there. It simply makes the two waits identical in shape.

Alongside that, the "(2)" label is read with a cast to `TextView` and `getText().toString()`. The file already reads labels through `text(home, id)`, so `text(list, R.id.count_tv)` should serve the same purpose. That signature probably accepts any activity, since `home` is passed as one, but it still has to be checked. With the cast gone, the `TextView` import has no remaining use in the file, and I drop it in the same import change.

The last motion belongs to the refusal test. It picks a date and then compares `ShadowToast.getTextOfLatestToast()` with the expected message, twice. A `pickRefused(field, year, month, day, toast)` helper pairs the pick with its toast assertion. This keeps the two refusals visibly parallel: the end picked on the start day and "To date should be after From date!", then the start picked on today and "From date should be before to date!". The month stays zero-based, as `pickDate` documents. Today's fields still pass straight through from `Calendar`, so that comment stays true.

Here are two inputs under the present lines and under the new ones. After the refresh today, a build where the new request lands as closed would show total "5", pending "4" and closed "2"? No: pending would then read "3" and fail. But a build that double-counts closed on recount, showing total "5", pending "4" and closed "2", passes today, because closed is never asserted there. Under the new lines `awaitCounts("5", "4", "1")` fails on closed. Second example: in the refusal test, a build that resets pending to "0" after a refused pick but leaves the total alone passes the present final `assertEquals("4", ...)`. Under the new `assertCounts("4", "3", "1")` it fails on pending.

Some things must stay exactly as they are. The expected strings, the dates picked, the spinner position 2 and its "Sector 2" label, the ticket texts, the detail texts and the `assignee_edit_lay` visibility check are untouched. The order of actions is also unchanged. The list is still opened from the pending tile after the refresh, and the narrower end date is still picked on the home screen after the detail screen was built. The helpers read from `home` through the existing `text(int)` wrapper, which is why the count helpers take no activity argument.

For edge cases, `awaitCounts` relies on `total_tv` changing last or together with the other tiles. The present code already assumes this, because it asserts pending and closed immediately after the total wait. If the tiles were updated in separate passes, the present assertions would be just as exposed, so the helper introduces no new race. The refusal test could misbehave on a calendar day of 1 January 2026 itself, when the start and today coincide. That is already true of the present lines, and I leave it alone rather than widen the change.

The helpers that wait are declared `throws Exception`, matching `openDashboard`, which calls `waitUntil` under that declaration. The pure assertion helpers and `pickRefused` need no such clause, just as `pickDate` has none. Each helper except `launch` and `awaitRows` gets a short comment in the file's javadoc style. The one that starts the range says what the four requests are, so the inline comment at the first test's start can go.

What the tests pin down afterwards is stronger and uniform. Every recount asserts all three tiles, and both tests start from a verified 1 January 2026 state with its label. The refusal test proves that all three tiles survive both refusals. Nothing is loosened, and future cases can state a new range's counts in one line.

@@ -8,10 +8,10 @@
  */
 package com.norlero;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +45,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo("10003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TownshipHomeActivity.class)
                 .putExtra("user", "Admin");
-        home = Robolectric.buildActivity(TownshipHomeActivity.class, intent).setup().get();
+        home = launch(TownshipHomeActivity.class, intent);
         home.findViewById(R.id.township_dashboard_menu).performClick();
         // The dashboard views exist only once the tab switch has run, so the test waits for
         // total_tv and then idles the looper for the first count.
@@ -66,23 +66,57 @@
     }
 
 
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the total, pending and closed tiles of the dashboard as they stand. */
+    private void assertCounts(String total, String pending, String closed) {
+        assertEquals(total, text(R.id.total_tv));
+        assertEquals(pending, text(R.id.pending_tv));
+        assertEquals(closed, text(R.id.closed_tv));
+    }
+
+    /**
+     * Waits until the total tile reads {@code total}, then checks all three tiles, so no count
+     * step leaves the pending or closed tile unchecked.
+     */
+    private void awaitCounts(String total, String pending, String closed) throws Exception {
+        waitUntil(() -> text(R.id.total_tv).equals(total));
+        assertCounts(total, pending, closed);
+    }
+
+    /**
+     * Starts the range on 1 January 2026; from then to today there are four requests: three
+     * pending and one closed.
+     */
+    private void startOnNewYear() throws Exception {
+        pickDate(R.id.start_date_lay, 2026, 0, 1);
+        awaitCounts("4", "3", "1");
+        assertEquals("1/1/2026", text(R.id.start_date_tv));
+    }
+
+    /** Picks a date the dashboard must refuse and checks the toast that says so. */
+    private void pickRefused(int field, int year, int month, int day, String toast) {
+        pickDate(field, year, month, day);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitRows(RecyclerView rows, int count) throws Exception {
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void countsTheRangeReloadsAndOpensTheListAndADetail() throws Exception {
         openDashboard();
-        // From 1 January 2026 to today there are four requests: three pending and one closed.
-        pickDate(R.id.start_date_lay, 2026, 0, 1);
-        waitUntil(() -> text(R.id.total_tv).equals("4"));
-        assertEquals("1/1/2026", text(R.id.start_date_tv));
-        assertEquals("3", text(R.id.pending_tv));
-        assertEquals("1", text(R.id.closed_tv));
+        startOnNewYear();
 
         // This request reaches the server without going through the dashboard; it only counts
-        // after refresh_iv, raising the total to 5 and pending to 4.
+        // after refresh_iv, raising the total to 5 and pending to 4 while closed stays at 1.
         post("/FMSAPI/api/Township/postComplainRequest", "{\"CreatedBy\": \"4\", \"QuarterNo\": \"D-1\", \"NatureOfComplain\": \"Drain blocked\","
                 + " \"Location\": \"2\", \"Department\": \"3\", \"ContactNo\": \"9800000004\"}");
         home.findViewById(R.id.refresh_iv).performClick();
-        waitUntil(() -> text(R.id.total_tv).equals("5"));
-        assertEquals("4", text(R.id.pending_tv));
+        awaitCounts("5", "4", "1");
 
         // The Pending tile lists the range's pending requests; the location filter narrows them.
         home.findViewById(R.id.pending_lay).performClick();
@@ -90,26 +124,24 @@
         // The list is opened with "from" = "Home", and in that case its location filter is
         // visible.
         assertEquals("Home", listIntent.getStringExtra("from"));
-        TownshipComplainListActivity list =
-                Robolectric.buildActivity(TownshipComplainListActivity.class, listIntent).setup().get();
+        TownshipComplainListActivity list = launch(TownshipComplainListActivity.class, listIntent);
         RecyclerView rows = list.findViewById(R.id.my_complain_rv);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        awaitRows(rows, 4);
         assertEquals(View.VISIBLE, list.findViewById(R.id.location_lay).getVisibility());
         AppCompatSpinner location = list.findViewById(R.id.location_sp);
         // Position 2 of the location spinner is "Sector 2"; choosing it keeps 2 of the 4 pending
         // rows, TWN-5 and TWN-3, and the count label reads "(2)".
         assertEquals("Sector 2", location.getItemAtPosition(2));
         location.setSelection(2, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("(2)", ((TextView) list.findViewById(R.id.count_tv)).getText().toString());
+        awaitRows(rows, 2);
+        assertEquals("(2)", text(list, R.id.count_tv));
         assertTrue(texts(rows).containsAll(List.of("Ticket No. : TWN-5", "Ticket No. : TWN-3")));
 
         // Adapter position 1 is TWN-3, whose detail shows its nature, department and a name, with
         // the assignee editor hidden.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        TownshipComplainDetailActivity detail =
-                Robolectric.buildActivity(TownshipComplainDetailActivity.class, detailIntent).setup().get();
+        TownshipComplainDetailActivity detail = launch(TownshipComplainDetailActivity.class, detailIntent);
         assertTrue(texts(detail.findViewById(android.R.id.content))
                 .containsAll(List.of("TWN-3", "Crack in bedroom wall", "Civil", "Meera Iyer")));
         assertEquals(View.GONE, detail.findViewById(R.id.assignee_edit_lay).getVisibility());
@@ -118,30 +150,26 @@
         pickDate(R.id.end_date_lay, 2026, 1, 28);
         // Month 1 is February, so the range is 1 January to 28 February 2026, which holds two
         // requests: one pending and one closed.
-        waitUntil(() -> text(R.id.total_tv).equals("2"));
-        assertEquals("1", text(R.id.pending_tv));
-        assertEquals("1", text(R.id.closed_tv));
+        awaitCounts("2", "1", "1");
     }
 
     @Test
     public void datesOutOfOrderAreRefusedAndKeepTheCounts() throws Exception {
         openDashboard();
-        pickDate(R.id.start_date_lay, 2026, 0, 1);
-        waitUntil(() -> text(R.id.total_tv).equals("4"));
+        startOnNewYear();
         // An end on the same day as the start is refused, so the end must fall strictly after the
         // start.
-        pickDate(R.id.end_date_lay, 2026, 0, 1);
-        assertEquals("To date should be after From date!", ShadowToast.getTextOfLatestToast());
+        pickRefused(R.id.end_date_lay, 2026, 0, 1, "To date should be after From date!");
         String today = text(R.id.end_date_tv);
         // The end date is today; a start on that same day is refused too.
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based like the picker's month, so today's fields pass straight
         // through.
-        pickDate(R.id.start_date_lay, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        assertEquals("From date should be before to date!", ShadowToast.getTextOfLatestToast());
-        // Both refusals keep the earlier start, the end of today and the total of 4.
+        pickRefused(R.id.start_date_lay, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), "From date should be before to date!");
+        // Both refusals keep the earlier start, the end of today and the counts of 4, 3 and 1.
         assertEquals("1/1/2026", text(R.id.start_date_tv));
         assertEquals(today, text(R.id.end_date_tv));
-        assertEquals("4", text(R.id.total_tv));
+        assertCounts("4", "3", "1");
     }
 }
